One polling manager cannot follow two vehicle commands at once. Starting a second command takes over the timer and the operation data of the first: a result for the first can stop the second from being polled, while the first keeps ticking and reports timeouts. A reply still under way when a session ends is reported as well, so a listener can hear two outcomes.

Each session should be polled independently and report at most one outcome. Stopping a session should stop only that one, from any manager; restarting one should replace it; an empty session id should leave nothing registered.

The state of a poll is split between two owners here. The listener sits in a static map keyed by session id, so every manager sees it, while the timer is in pollingSubscription and the command in operationBean, both plain fields of the manager. Nothing ties the three together, and startPolling accepts any number of sessions on one manager. The second call simply overwrites both fields.

The timer is the worst of it. When startPolling runs again, pollingSubscription points at the new interval and the old one is no longer reachable, though it still ticks. stopPolling then disposes whatever the field holds, regardless of the session id it receives. It can therefore stop the wrong command and has no means of stopping the right one.

I take session A started at second 0 and session B at second 20 on the same manager. The interval has a first delay of 6 and a period of pollingTime - 2, which is 8, so A ticks at 6, 14, 22 and 30, and B first ticks at 26. Suppose the query from A's tick at 30 brings a result. A's listener is told, then stopPolling("A") disposes B's timer, clears the field and removes A's listener. B is never queried again, so unless its one query from second 26 brings something, its listener waits for good.

A meanwhile goes on ticking. Once the tick value times ten passes timeoutSeconds, so from value 8 on since the limit is 70, the timeout branch calls stopPolling, which finds a null field and does nothing, and then calls onProgress on the listener it captured. At value 9, eight seconds later, it does so again, and nothing ends it. The listener of a successful command is told repeatedly that it timed out. With a timer per session, A's result disposes A's timer only, A hears nothing more, and B keeps ticking at 34, 42 and so on until it has its own outcome.

The operation data suffers in a quieter way. handleError builds its OperationNoticeInfo from the field operationBean, so an error for A that arrives after B has started is described with B's operation code and enabled value. If the query runs on a manager that never started a poll, the field is null, and the constructor arguments throw after the listener has already been removed. The static map invites that use, so the command belongs beside the listener.

There is a second fault that needs only one session. queryControlResult takes the listener from the map when the request goes out and holds on to it in the callbacks. Removing the map entry afterwards does not silence that request. Say the query from one tick takes nine seconds and the next tick is the one that times out: the listener gets the timeout through onProgress, and a second later onFailure("成功") and onSuccess for the same command. Two overlapping queries that both succeed would likewise report twice. Whether the transport allows a request to last that long still has to be checked, but this class should not depend on it.

Both faults come from having no object that stands for one poll. I introduce a small private PollingSession holding the session id, the command, the listener and the timer, and keep those in the static map in place of bare listeners. The map stays static and keyed by session id, because looking a session up from any manager is behaviour that exists today.

Ending a session goes through one helper, finishSession. Under the map's lock it checks that this very object is still registered under its id, removes it, and then disposes its timer. It returns true only to the caller that actually ended the session. Success, a recognised error and the timeout all have to win that call before they talk to the listener, so the first outcome is reported and any later one falls silent. An explicit stopPolling uses the same helper, so a reply arriving after a stop is silent too. In the nine-second example the timeout wins, finishSession returns false for the late result, and only the log line is written.

I considered keeping the fields and having startPolling stop the previous poll first. That cures the orphaned timer but abandons the earlier command without an outcome, which is no better for its listener. A second map from session id to Disposable would keep timers apart, but the command would need a third one, and the three would have to be kept in step. Removing by key alone is not enough either: if a session id is started again, a late reply for the old run would end the new one. Hence the comparison by identity. I do it by hand inside synchronized (sessions), since the two-argument Map.remove is not available on older Android versions.

The timer is a SerialDisposable from the RxJava package the class already uses. The session has to be registered before onStart, as the listener is now, but the subscription exists only after the interval has been subscribed. If a listener calls stopPolling from within onStart, the present code removes the listener and then starts the timer regardless. A SerialDisposable that is already disposed disposes whatever is set on it later, so such a session never ticks, with no extra flag.

Starting a session id that is already being polled should replace the earlier run. sessions.put returns the old object, and I dispose its timer at once. I do not notify the old listener, because the command has not finished; it is merely followed by someone else. An empty session id now returns before anything is registered. Today the listener is put into the map first and stays there although no polling begins. onStart is not called for an empty id today either, and that remains so.

A null listener remains allowed. startPolling now registers a session even then, so its timer can be found and stopped. In queryControlResult I derive executeListener from the session, null when either is missing, so the existing null handling in the callbacks carries on. A successful reply still ends a session without a listener.

For callers the signatures do not move. RemoteCarControl creates a manager and calls startPolling on it with the session id of the executed command, and that keeps working as it is. What can be noticed is stopPolling: it no longer stops this manager's timer when given some other session's id, and it does stop the named session when another manager started it. The order inside a successful report stays onFailure("成功") and then onSuccess, odd as it looks, because listeners may rely on it. The session now ends before those calls instead of after them, so a listener that throws cannot leave the timer running.

Tests should pin down the independence first: two sessions on one manager, a result for the first, then ticks that still query the second and never the first. Next, a reply delivered after the timeout or after stopPolling must not reach the listener, and two successful replies must produce one report. An error for the first session should carry the first command's operation code. Restarting an id should leave one live timer, a stop from within onStart should leave none, and an empty id should register nothing. A test scheduler for the interval and a controllable pollStatus would probably cover all of this without waiting in real time.

@@ -1,10 +1,11 @@
 /*
- * Polls the server for the outcome of one vehicle control command and reports it to the listener
- * registered for its session. startPolling stores the listener in the shared static map, calls
- * onStart and starts a timer. Each tick either reports a timeout or calls queryControlResult,
- * which fetches the status once through the shared PollingHttpModel. A final result or a
- * recognised error stops the timer and removes the listener. handleError reads operationBean, so
- * startPolling must run on the same instance before any error reply arrives.
+ * Polls the server for the outcome of vehicle control commands and reports each one to the
+ * listener given for its session. startPolling registers a PollingSession, which holds the
+ * listener, the command and the timer, in the shared static map, calls onStart and starts the
+ * timer. Each tick either reports a timeout or calls queryControlResult, which fetches the status
+ * once through the shared PollingHttpModel. A final result, a recognised error or the timeout ends
+ * the session through finishSession, which lets only the first of them report. Sessions do not
+ * affect each other, whether they were started on one manager or on several.
  */
 package com.ds.iov.http;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -43,13 +45,11 @@
      * is static.
      */
     private static PollingHttpModel pollingModel;
-    private Disposable pollingSubscription;
-    /**
-     * Static and keyed by session id, so every instance sees the same listeners; a query looks its
-     * listener up here, and once stopPolling removes it, later replies for that session report
-     * nothing.
-     */
-    private static Map<String, ExecuteListener> listeners = Collections.synchronizedMap(new HashMap<String, ExecuteListener>());
+    /**
+     * Static and keyed by session id, so every instance sees the same sessions. An entry is present
+     * exactly as long as its session may still report an outcome; finishSession takes it out.
+     */
+    private static final Map<String, PollingSession> sessions = Collections.synchronizedMap(new HashMap<String, PollingSession>());
     /**
      * Compared with the tick count times 10, not with elapsed seconds; see the check in
      * startPolling for the trace.
@@ -57,10 +57,30 @@
     private final int timeoutSeconds = 70; //超时 10s*7
 
     /**
-     * Set by startPolling and read in handleError to build the notice info, so an error reply
-     * needs startPolling to have run on this instance first.
-     */
-    private CarControlOperationBean operationBean;
+     * One command being polled, registered in sessions from startPolling until finishSession.
+     */
+    private static class PollingSession {
+        private final String sessionId;
+        /**
+         * The command of this session, read in handleError to build the notice info.
+         */
+        private final CarControlOperationBean operationBean;
+        /**
+         * May be null; the session is then polled without reporting to anyone.
+         */
+        private final ExecuteListener listener;
+        /**
+         * Holds the interval subscription. Once disposed it also disposes a subscription that is
+         * set later, so a session stopped from within onStart never ticks.
+         */
+        private final SerialDisposable timer = new SerialDisposable();
+
+        private PollingSession(String sessionId, CarControlOperationBean operationBean, ExecuteListener listener) {
+            this.sessionId = sessionId;
+            this.operationBean = operationBean;
+            this.listener = listener;
+        }
+    }
 
     public IovPollingHttpManager() {
         if (pollingModel == null) {
@@ -70,8 +90,10 @@
 
     public void queryControlResult(final RequestIdentifier requestIdentifier) {
         // Looked up once, when the request is made; if the session was stopped or never
-        // registered, both callbacks below only log.
-        final ExecuteListener executeListener = listeners.get(requestIdentifier.sessionId);
+        // registered, both callbacks below only log. A session that ends while the request is
+        // under way is turned away by finishSession.
+        final PollingSession session = sessions.get(requestIdentifier.sessionId);
+        final ExecuteListener executeListener = session == null ? null : session.listener;
         pollingModel.pollStatus(requestIdentifier)
                 .compose(RxResponseTransformer.transformer())
                 .subscribe(new IovProgressSubscriber<CarControlResultResBean>(ContextUtils.getAppContext()) {
@@ -90,9 +112,13 @@
                             // next tick queries again.
                             if (control != null) {
                                 String errMsg = ResourcesUtils.getString(control.notice);
-                                // Stopped before the listener is called, so the timer is disposed
-                                // and the listener removed even if onProgress throws.
-                                stopPolling(requestIdentifier.getSessionId());
+                                // Ended before the listener is called, so the timer is disposed
+                                // and the session removed even if onProgress throws. A session
+                                // that was stopped or already has its outcome reports nothing.
+                                if (!finishSession(session)) {
+                                    return;
+                                }
+                                CarControlOperationBean operationBean = session.operationBean;
                                 OperationNoticeInfo operationNoticeInfo = new OperationNoticeInfo(operationBean.getOperationCode(), operationBean.getEnabled(), code);
                                 if (OperationStatusEnum.isVehicleOffline(code)) {
                                     //车机离线 使用返回的msg
@@ -119,14 +145,15 @@
                         }
                         //onSuccess 回调表示请求已成功
                         {
-                            if (executeListener != null && carControlResultResBean != null) {
+                            // The session ends first, with or without a listener; only the reply
+                            // that ends it is reported.
+                            if (finishSession(session) && executeListener != null && carControlResultResBean != null) {
                                 // The listener gets onFailure with the fixed text 成功 first and
                                 // then onSuccess with the raw data JSON, in that order.
                                 executeListener.onFailure("成功");
                                 executeListener.onSuccess(dataJson);
                             }
                             LogUtils.info(IovSdk.TAG, "车控指令执行结果:" + carControlResultResBean);
-                            stopPolling(requestIdentifier.getSessionId());
                         }
                     }
             });
@@ -140,18 +167,18 @@
      * @param executeListener
      */
     public void startPolling(final String sessionId, final String vin, CarControlOperationBean controlOperationBean, final ExecuteListener executeListener) {
-        // Stored on the instance, not per session, so a second startPolling on the same manager
-        // replaces the bean used by later error replies.
-        operationBean = controlOperationBean;
         LogUtils.debug(IovSdk.TAG, "start");
-        if (executeListener != null) {
-            // Registered before the empty check, so a listener given with an empty session id
-            // stays in the map although no polling starts.
-            listeners.put(sessionId, executeListener);
-        }
-
+        // Without a session id nothing is polled, so nothing is registered either.
         if (TextUtils.isEmpty(sessionId)) {
             return;
+        }
+
+        final PollingSession session = new PollingSession(sessionId, controlOperationBean, executeListener);
+        // A session id that is started again replaces its earlier run: the old timer stops here,
+        // and replies still under way for it no longer match the registered session.
+        PollingSession previous = sessions.put(sessionId, session);
+        if (previous != null) {
+            previous.timer.dispose();
         }
         if (executeListener != null) {
             executeListener.onStart();
@@ -161,7 +188,7 @@
         int pollingTime = 10;
         // First tick after 6 seconds, then one every 8 seconds (pollingTime - 2); observeOn
         // delivers the ticks on the Android main thread.
-        pollingSubscription = Observable.interval(6, pollingTime - 2, TimeUnit.SECONDS)//    每隔8s 开始
+        Disposable ticks = Observable.interval(6, pollingTime - 2, TimeUnit.SECONDS)//    每隔8s 开始
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
@@ -180,10 +207,9 @@
                         if (aLong * 10 > timeoutSeconds) {
                             LogUtils.info(IovSdk.TAG, "超时--轮询请求车控执行指令结果");
 
-                            // Stopped first so no further ticks fire and the listener is removed
-                            // before the timeout is reported.
-                            stopPolling(sessionId);
-                            if (executeListener != null) {
+                            // Ended first so no further ticks fire and a reply still under way
+                            // cannot report after the timeout.
+                            if (finishSession(session) && executeListener != null) {
                                 String errMsg = ResourcesUtils.getString(OperationStatusEnum.OPERATION_TIMEOUT.notice);
 
                                 executeListener.onProgress(errMsg, OperationNoticeInfo.getTimeOutNoticeInfo().getErrDetail());
@@ -200,6 +226,8 @@
                         queryControlResult(body);
                     }
                 });
+        // Disposes the ticks at once if the session was already stopped, for example in onStart.
+        session.timer.set(ticks);
 
     }
 
@@ -207,15 +235,31 @@
      * 停止轮询车机执行指令反馈信息
      */
     public void stopPolling(String sessionId) {
-        // Disposes this instance's timer whatever the session id; only the listener removal is
-        // keyed by it. Clearing the field makes a repeated call a no-op.
-        if (pollingSubscription != null && !pollingSubscription.isDisposed()) {
-            pollingSubscription.dispose();
-            pollingSubscription = null;
-        }
-        if (listeners != null && listeners.containsKey(sessionId)) {
-            listeners.remove(sessionId);
-        }
+        // Stops only the named session, whichever instance started it. An unknown or already
+        // stopped session id is a no-op.
+        finishSession(sessions.get(sessionId));
+    }
+
+    /**
+     * Ends a session: takes it out of the map and disposes its timer.
+     *
+     * @param session the session to end, may be null
+     * @return true only for the call that ended it; false if it is null, has already ended or was
+     * replaced by a newer run of the same session id
+     */
+    private static boolean finishSession(PollingSession session) {
+        if (session == null) {
+            return false;
+        }
+        // The synchronized map locks on itself, so check and removal are one step.
+        synchronized (sessions) {
+            if (sessions.get(session.sessionId) != session) {
+                return false;
+            }
+            sessions.remove(session.sessionId);
+        }
+        session.timer.dispose();
+        return true;
     }
 
 }
